The reward-video tests check playback only with both ad SDKs started, and the 'sdk not started' failure only with both stopped. Nothing covers the mixed state, so a bridge that checks the wrong SDK, or needs both of them, would still pass. Please cover each platform with only its own SDK stopped. The game should get the failure for that platform, while the other platform still plays to the end. Once the stopped SDK is started again, its ads should play normally in the same session. The existing success and error checks must stay as strict as they are.

The two tests here exercise two extremes. The success test plays platform 1 and then platform 2 and never stops an SDK. The error test clears the TTAdSdk config through `pangle` and calls `gdt.initWith` with a null app id before it plays anything, so both SDKs are down for both platforms. No test has one SDK up and the other down, although the two are independent pieces of state and the platform is chosen on each call.

That gap hides a real class of mistakes. Suppose the bridge looked at the TTAdSdk state even when `GameServer.adPlatform` is 2. With both SDKs started, the check passes and the ad plays. With both stopped, the check fails and the error looks right. Both present tests can therefore stay green while platform 2 wrongly depends on the SDK of platform 1. Only a mixed state separates the two dependencies.

I want one new test that goes through both directions: stop 1 and play 2, then stop 2 and play 1. In each direction the stopped platform must fail with its own error and the other must finish. After that I call `startSdks()` and play the platform that has just failed, which must now finish as well. This last step is cheap, and it shows that a failed play does not leave the bridge stuck for the rest of the session.

The test needs to stop one SDK at a time, and at present the two stopping statements stand together in the error test. I move them into `stopSdk(platform)`, which touches the TTAdSdk config for 1 and the GDT manager otherwise. For starting again, the `@After` method already restores both SDKs from `started`, and calling it in the middle of a test is harmless because it only writes back the values that were read when the instance was built. A second restore method would repeat the same two statements.

The new test also needs the success checks and the failure checks for either platform. I could copy the assertions, but the event lists and error codes would then be written in several places and could drift apart. I prefer two helpers next to `play`, namely `assertFinishes` and `assertFails`, and I let the existing tests use them too. I considered giving `play` an argument for the SDK to stop, but then a restart between two plays would be awkward to express, and `play` would mix setup with playing.

The existing checks must not get weaker in the move. `assertFinishes` still compares the script with `finishAd` and the id of that very log, and it still compares the sorted events with `1, 5, 6` for platform 1 and `5, 6` for platform 2. The event count passed to `play` now comes from the size of that list, which gives the same 3 and 2 as before. `assertFails` still waits for one event, expects `failAd('sdk not started')` and compares the whole error text, with code 40002 for platform 1 and 4003 for platform 2. The error test still stops both SDKs before its first play.

As an example, take platform 2 while only the TTAdSdk config is null. Under the present lines this combination never occurs, because the error test also clears the GDT app id, so platform 2 is expected there to log `error:902000|4003|sdk not started`. In the new test, platform 1 must log `error:901000|40002|sdk not started` in that state, while platform 2 must send `finishAd` with its log's id and record `5` and `6`. A bridge that wrongly consulted the TTAdSdk state for platform 2 would send `failAd` instead, and the test would not pass.

The order within the loop matters a little. By the second round both platforms have already played in the same activity, so stopping the GDT SDK at that point also checks that an earlier success does not mask the stopped state. This assumes that the bridge reads the SDK state on every play and keeps no ad loaded ahead. That is probably so, but it still has to be checked by running the test. If an assertion fails halfway through the loop, the `@After` method still restores both SDKs, so other tests are not affected.

Two comments need a small correction. The header says that the start state is cleared in the error test, and the KDoc on `pangle` says that the error test sets the field to null. Once the stopping lives in `stopSdk` and a second test uses it, both would mislead, so I reword them. The comments about sorted events and about the two error texts move along with the assertions they explain.

@@ -3,7 +3,7 @@
  * the script sent back to the game and what GameServer logged for the ad. Each play call picks a
  * platform on GameServer and calls GameJSInterface.playVideoAdvert. It then idles until the bridge
  * has a script and the one new ad log has the expected number of events. The SDK start state is
- * read when the test instance is built and put back after every test, so clearing it in the error
+ * read when the test instance is built and put back after every test, so clearing it in any one
  * test does not carry over.
  */
 package com.velvenia.heroescamp
@@ -28,7 +28,7 @@
 
     private val scripts = Cocos2dxJavascriptJavaBridge.scripts
     /**
-     * Reflective handle on TTAdSdk's static config field; the error test sets it to null, and the
+     * Reflective handle on TTAdSdk's static config field; [stopSdk] sets it to null, and the
      * test then expects the 'sdk not started' failure.
      */
     private val pangle = TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }
@@ -39,6 +39,12 @@
     fun startSdks() {
         pangle.set(null, started.first)
         gdt.initWith(RuntimeEnvironment.getApplication(), started.second)
+    }
+
+    /** Puts the SDK behind [platform], and only that one, in the not started state. */
+    private fun stopSdk(platform: Int) {
+        if (platform == 1) pangle.set(null, null)
+        else gdt.initWith(RuntimeEnvironment.getApplication(), null)
     }
 
     /** Plays the game's reward video on [platform]; returns the scripts the game got and the ad's log. */
@@ -56,31 +62,54 @@
         return scripts.toList() to log()!!
     }
 
+    /** Plays on [platform] and checks that the ad finishes with all its events logged. */
+    private fun assertFinishes(platform: Int) {
+        val events = if (platform == 1) listOf("1", "5", "6") else listOf("5", "6")
+        val (scripts, log) = play(platform, events.size)
+        assertEquals(listOf("finishAd('${log.id}')"), scripts)
+        // Events are sorted because only their set is asserted, not their arrival order.
+        assertEquals(events, log.events.sorted())
+    }
+
+    /** Plays on [platform] and checks that the ad fails because its SDK is not started. */
+    private fun assertFails(platform: Int) {
+        val code = if (platform == 1) 40002 else 4003
+        val (scripts, log) = play(platform, 1)
+        assertEquals(listOf("failAd('sdk not started')"), scripts)
+        // For platform 1 this expects error:901000|40002|sdk not started; for platform 2,
+        // error:902000|4003|sdk not started.
+        assertEquals("error:90${platform}000|$code|sdk not started", log.events.single())
+    }
+
     @Test
     fun gameRewardVideoReportsEventsAndFinishesAdOnClose() {
         signIn()
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        val (pangleScripts, pangleLog) = play(1, 3)
-        assertEquals(listOf("finishAd('${pangleLog.id}')"), pangleScripts)
-        // Events are sorted because only their set is asserted, not their arrival order.
-        assertEquals(listOf("1", "5", "6"), pangleLog.events.sorted())
-        val (gdtScripts, gdtLog) = play(2, 2)
-        assertEquals(listOf("finishAd('${gdtLog.id}')"), gdtScripts)
-        assertEquals(listOf("5", "6"), gdtLog.events.sorted())
+        assertFinishes(1)
+        assertFinishes(2)
     }
 
     @Test
     fun gameRewardVideoErrorIsReportedAndFailsAd() {
         signIn()
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        pangle.set(null, null)
-        gdt.initWith(RuntimeEnvironment.getApplication(), null)
-        for ((platform, code) in listOf(1 to 40002, 2 to 4003)) {
-            val (scripts, log) = play(platform, 1)
-            assertEquals(listOf("failAd('sdk not started')"), scripts)
-            // For platform 1 this expects error:901000|40002|sdk not started; for platform 2,
-            // error:902000|4003|sdk not started.
-            assertEquals("error:90${platform}000|$code|sdk not started", log.events.single())
+        stopSdk(1)
+        stopSdk(2)
+        assertFails(1)
+        assertFails(2)
+    }
+
+    @Test
+    fun gameRewardVideoDependsOnlyOnItsOwnSdk() {
+        signIn()
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        for ((stopped, other) in listOf(1 to 2, 2 to 1)) {
+            stopSdk(stopped)
+            assertFails(stopped)
+            assertFinishes(other)
+            // The earlier failure must not keep the platform from playing once its SDK is back.
+            startSdks()
+            assertFinishes(stopped)
         }
     }
 }
